WealthEffectCollector turns every navigation action it receives into a deep link, even when the NavController has already moved on from the home screen. Two quick taps therefore issue two navigation requests, which can stack the same screen twice. A caller should be able to tell the collector which destination, or which nested graph, the wealth breakdown belongs to. Navigating actions should then be dropped whenever the current destination lies outside it. CloseAction should keep showing the bottom sheet in every case. Callers that pass only the events handler must see no change.

The collector treats each action in isolation. emit takes the fragment from externalActionsHandler and goes straight into when (value), and nothing before that point asks where the NavController currently is. The crypto branch shows the consequence: it resolves a CryptoDestination and calls navigateToDeepLinkWithDefaults on whatever state the controller happens to be in. An action that arrives after the user has already left the home screen is treated the same as one that arrives while the screen is in front.

This matters because of how the actions arrive. The wealth breakdown collects viewModel.navigationEffects.receiveAsFlow() with this collector, so effects are queued and delivered one after another rather than merged. Two taps made before the screen changes probably become two effects, and each of them reaches emit. The collector is the last point before navigation and already has access to the NavController, so it is a sensible place to decide whether an action is still relevant.

I want this to be opt-in, through an optional constructor parameter originDestinationId that defaults to null. The collector cannot work out the right id safely by itself. Remembering the current destination when the collector is built, or when the first action arrives, would record the wrong screen if collection starts while another destination is on top. Setting launchSingleTop on the navigation is the other obvious remedy, but it only helps when the same destination is already on top. It would not stop a late crypto action from opening over a card screen, and it would change the options that existing callers get today.

Take two CryptoStatusAction values emitted back to back from home. Under the present lines, both reach the crypto branch and navigateToDeepLinkWithDefaults is called twice, which puts two crypto screens on the back stack unless the defaults already prevent that. With originDestinationId set to the home destination's id, the first action finds home current and navigates as before. The second finds the crypto destination current, the check fails, and emit returns before anything is resolved from Koin. This works because navigate updates currentDestination synchronously and a flow does not deliver the next value until emit has returned.

CloseAction needs separate treatment. It shows the fragment's bottom sheet and does not navigate, so the current destination has no bearing on it. I therefore compare value with WealthBreakdownAction.CloseAction and apply the check only to the other actions. If CloseAction arrives while a crypto screen is current, it still reaches its own branch with the id set, and the check does not look up the NavController for it.

The id should be allowed to name a nested graph as well as a single destination. Apps that use bottom navigation often know a section by its graph id, and home may be one destination inside such a graph. For that reason isWithin starts at currentDestination and follows parent upwards, comparing each id on the way. The cost is that a wide graph weakens the check: if the opened screen belongs to the same graph, a second action still passes, and the root graph's id never filters anything inside it. The parameter's documentation has to say that a graph id covers everything in the graph. When there is no current destination at all, isWithin returns false and the action is dropped, which seems right because home is not showing.

Compatibility rests on the default. With null, the first half of the condition is false, so the controller is not looked up early and every action enters when (value) exactly as it does now. The existing construction with only externalActionsHandler still compiles. A dropped action is discarded and not kept for later, because replaying an old tap when the user comes back would be surprising. A fresh tap after returning home navigates normally.

Tests should pin down four things with a test NavController: two identical navigating actions with the home id set lead to one navigation, the same pair without the id leads to two requests, CloseAction shows the sheet from any destination, and an enclosing graph's id accepts an action sent from home. The file's opening comment also needs a sentence on the new rule, since it currently reads as though every action other than closing always navigates.

@@ -3,10 +3,13 @@
  * fragment through the events handler, resolves a destination from Koin with fragment.inject and
  * opens it through the fragment's NavController as a deep link. Card and crypto actions pass their
  * own status into the destination's parameters, and closing shows the fragment's bottom sheet
- * instead of navigating.
+ * instead of navigating. A caller may name the destination or nested graph that the breakdown
+ * belongs to; actions that navigate are then dropped once the NavController has moved outside it,
+ * so that a repeated tap does not open a second screen on top of the first.
  */
 package com.renterio.home.ui.home.wealth_breakdown
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.renterio.home.ui.home.ArgumentSupplier
@@ -25,13 +28,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 
+/**
+ * @param originDestinationId id of the destination that shows the wealth breakdown, or of a nested
+ * graph that contains it. When it is set, an action that navigates is handled only while the
+ * current destination is that one or lies anywhere inside that graph, and is dropped otherwise.
+ * When it is null, every action is handled wherever the NavController is.
+ */
 internal class WealthEffectCollector(
-    private val externalActionsHandler: WealthBreakdownEvents
+    private val externalActionsHandler: WealthBreakdownEvents,
+    private val originDestinationId: Int? = null
 ) : FlowCollector<WealthBreakdownAction> {
     override suspend fun emit(value: WealthBreakdownAction) {
         // The handler must be a HomeFragmentDelegate; any other implementation makes this cast
         // throw before any action is handled.
         val fragment = (externalActionsHandler as HomeFragmentDelegate).fragment
+        // Close does not navigate, so it is handled wherever the NavController is.
+        if (originDestinationId != null && value != WealthBreakdownAction.CloseAction) {
+            // Actions are handled one at a time, so a navigation started by an earlier action is
+            // already reflected in the current destination here.
+            if (!fragment.findNavController().isWithin(originDestinationId)) return
+        }
         when (value) {
             WealthBreakdownAction.StatusAction.RetryAction -> {
                 // inject returns a lazy delegate, so Koin resolves the destination only when the
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current destination has the given id or lies inside a graph that has it.
+     * The result is false while the controller has no current destination.
+     */
+    private fun NavController.isWithin(destinationId: Int): Boolean {
+        var candidate = currentDestination
+        while (candidate != null) {
+            if (candidate.id == destinationId) return true
+            candidate = candidate.parent
+        }
+        return false
+    }
 }
